Whoever records a shipment confirmation event has to spell out the step, the action and the action value separately, although these depend on each other. A display step goes with the display action, and a delivery confirmation belongs to the shipping confirmation delivery step. Nothing in the model records this, so every call site repeats it and a mismatched pair is easy to write. It should be possible to leave the action out and get the one that fits the step, and to describe a user's choice by its action value and deal exchange type alone. Events that spell everything out must stay as they are.

`ShipmentConfirmationTrackingData` describes one analytics event through five enum-typed properties. Today `stepName`, `action` and `dealExchangeType` must be passed on every construction, while `actionValue` and `originalSection` default to null. Each entry of `StepName` and `ActionValue` carries only its `value` string, so the type treats step, action and action value as three independent choices.

They are not independent. Three steps end in `Display` and two end in `Delivery`, and `Action` has exactly two entries, `Display` and `EventCta`. The program already pairs `ShippingConfirmationDisplay` with `Action.Display`, and `ShippingConfirmationDelivery` with `Action.EventCta`, `DeliveryConfirmation` and `DeliveryNoConfirmation`. That knowledge lives only at the call sites. A new call that combines `TrackingInfoAddFormDisplay` with `Action.EventCta` compiles without complaint and would produce a misleading event.

The relation is a fixed property of the entries, so I want to store it there. Each `StepName` entry gets an `action` next to its `value`: the three display steps get `Action.Display`, and the two delivery steps get `Action.EventCta`. Each `ActionValue` entry gets a `stepName` in the same way. Because these are enum constructor parameters without defaults, anyone who adds an entry later has to decide the relation at once, whereas a separate lookup could be forgotten.

With that in place, the `action` parameter of the primary constructor can default to `stepName.action`. Kotlin lets a default expression read an earlier parameter, and `stepName` comes first, so no reordering is needed. For a user's choice I add a second constructor that takes an `ActionValue`, the deal exchange type and an optional original section. It delegates to the primary constructor with `actionValue.stepName` and leaves `action` to the new default, so the rule for the action exists in one place only.

I considered dropping `action` from the constructor and computing it from the step. That would break every call that passes it today and would forbid a deliberate exception. I also considered rejecting mismatched combinations with a `require`, but an analytics event should not start throwing in the middle of a shipment flow because of an unusual pair. A default makes the correct event the shortest one to write and leaves an explicit argument in charge.

Take a display event built from `StepName.ShippingConfirmationDisplay` and `DealExchangeType.Default`. Under the present lines this does not compile, because `action` has no value; the caller must add `Action.Display`. Under the new lines the omitted argument becomes `Action.Display`, whose string is `SHIPMENT_CONFIRMATION_ACTION_DISPLAY`, and `actionValue` remains null. The resulting instance equals the one that is built today with the action written out, since a data class compares its primary constructor properties.

Now take a user who confirms delivery of a custom deal. Today that needs `ShippingConfirmationDelivery`, `EventCta`, `DeliveryConfirmation` and `Custom`. With the new constructor, `DeliveryConfirmation` and `Custom` are enough: the step resolves to `ShippingConfirmationDelivery`, the action to `EventCta`, and the original section to null. An explicit argument still wins, so `ShippingConfirmationDelivery` passed together with `Action.Display` keeps `Action.Display`, exactly as it does now.

The tracking values need a closer look. `AddTrackingConfirmation` and `EditTrackingConfirmation` both map to `TrackingInfoAddPageDelivery`. For the edit value this looks odd, but `StepName` has only one delivery step for tracking information, and there is no edit counterpart. The program probably already sends both values under that step, choosing between them by whether tracking information is being edited. Inventing a separate edit step would put a new string into the analytics data, which is not what this change is for.

Overload resolution stays unambiguous. The primary constructor always requires a `StepName`, the new one has no such parameter, and its first parameter is a non-null `ActionValue`. Calls that name `stepName` can therefore only mean the primary constructor. Enum initialisation is safe as well: `ActionValue` refers to `StepName`, `StepName` refers to `Action`, and `Action` refers to neither, so there is no cycle. One limit remains with the generated `copy`: copying an event with a different `stepName` keeps the action already stored in that event, because `copy` takes its defaults from the instance and not from the constructor. Whoever changes the step through `copy` still has to pass a matching action.

Several comments have to follow. The one on `Action` says that the action is required, which stops being true; what still holds is that it is never null, so the map always gets an action string. The comment on `ActionValue` speaks of a null default in "the constructor", which from now on holds only for the primary one. `DealExchangeType` deliberately gets no default in either constructor, so its comment should say so for both. The strings behind `value` do not change, and neither do the entry names or their order.

A test should pin down the action of every `StepName` entry and the step of every `ActionValue` entry, because these pairs are now data that a slip could alter. It should also check that an event with the action left out equals the one with it spelled out, that a mismatched explicit action is kept, and that the short form for `DeliveryNoConfirmation` equals the full form. A last case should pass a null `dealExchangeType` to the new constructor and find it still null in the event, since null is a permitted value there and must not be replaced by `Default`.

@@ -4,6 +4,8 @@
  * extension function reads only those `value` strings and never the Kotlin entry names. Callers
  * build a `ShipmentConfirmationTrackingData` first and then call `toTrackingDataLayer()` on it. No
  * state is shared between calls, so each conversion depends only on the instance it is called on.
+ * Each step name also knows the action it is sent with, and each action value the step it belongs
+ * to, so a caller can leave out what those entries already determine.
  */
 package fr.ixvator.libraries.p2ptracker.shipmentConfirmation
 
@@ -32,30 +34,48 @@
 
 /**
  * Tracking information of one shipment confirmation event: its step, action, optional action
- * value, deal exchange type and original section.
+ * value, deal exchange type and original section. When no action is given, the one belonging to
+ * the step is used.
  */
 data class ShipmentConfirmationTrackingData(
     val stepName: StepName,
-    val action: Action,
+    val action: Action = stepName.action,
     val actionValue: ActionValue? = null,
     val dealExchangeType: DealExchangeType?,
     val originalSection: OriginalSection? = null,
 ) {
     /**
+     * Builds the event of a user's choice from its action value: the step comes from
+     * `actionValue`, and the action from that step.
+     */
+    constructor(
+        actionValue: ActionValue,
+        dealExchangeType: DealExchangeType?,
+        originalSection: OriginalSection? = null,
+    ) : this(
+        stepName = actionValue.stepName,
+        actionValue = actionValue,
+        dealExchangeType = dealExchangeType,
+        originalSection = originalSection,
+    )
+
+    /**
      * Each entry's `value` is the string written under the step-name key, so renaming an entry
      * leaves the output unchanged, while changing its constant changes what is sent.
+     * `action` is the action an event of this step carries when the caller gives none; an action
+     * passed explicitly takes precedence.
      */
-    enum class StepName(val value: String) {
-        ShippingConfirmationDisplay(SHIPMENT_CONFIRMATION_STEP_NAME_SHIPPING_CONFIRMATION_DISPLAY),
-        ShippingConfirmationDelivery(SHIPMENT_CONFIRMATION_STEP_NAME_SHIPPING_CONFIRMATION_DELIVERY),
-        TrackingInfoAddPageDelivery(SHIPMENT_CONFIRMATION_STEP_NAME_TRACKING_INFO_ADD_PAGE_DELIVERY),
-        TrackingInfoAddFormDisplay(SHIPMENT_CONFIRMATION_STEP_NAME_TRACKING_INFO_ADD_FORM_DISPLAY),
-        TrackingInfoEditFormDisplay(SHIPMENT_CONFIRMATION_STEP_NAME_TRACKING_INFO_EDIT_FORM_DISPLAY),
+    enum class StepName(val value: String, val action: Action) {
+        ShippingConfirmationDisplay(SHIPMENT_CONFIRMATION_STEP_NAME_SHIPPING_CONFIRMATION_DISPLAY, Action.Display),
+        ShippingConfirmationDelivery(SHIPMENT_CONFIRMATION_STEP_NAME_SHIPPING_CONFIRMATION_DELIVERY, Action.EventCta),
+        TrackingInfoAddPageDelivery(SHIPMENT_CONFIRMATION_STEP_NAME_TRACKING_INFO_ADD_PAGE_DELIVERY, Action.EventCta),
+        TrackingInfoAddFormDisplay(SHIPMENT_CONFIRMATION_STEP_NAME_TRACKING_INFO_ADD_FORM_DISPLAY, Action.Display),
+        TrackingInfoEditFormDisplay(SHIPMENT_CONFIRMATION_STEP_NAME_TRACKING_INFO_EDIT_FORM_DISPLAY, Action.Display),
     }
 
     /**
-     * The action is required, so every map gets a non-null action string; `Display` and `EventCta`
-     * are the only two choices.
+     * The action is never null, so every map gets an action string; when left out, it is taken
+     * from the step. `Display` and `EventCta` are the only two choices.
      */
     enum class Action(val value: String) {
         Display(SHIPMENT_CONFIRMATION_ACTION_DISPLAY),
@@ -63,19 +83,32 @@
     }
 
     /**
-     * The action value is optional and defaults to null in the constructor, so an event built
-     * without one still emits its key, paired with null.
+     * The action value is optional and defaults to null in the primary constructor, so an event
+     * built without one still emits its key, paired with null. `stepName` is the step that the
+     * value belongs to.
      */
-    enum class ActionValue(val value: String) {
-        DeliveryConfirmation(SHIPMENT_CONFIRMATION_ACTION_VALUE_DELIVERY_CONFIRMATION),
-        DeliveryNoConfirmation(SHIPMENT_CONFIRMATION_ACTION_VALUE_DELIVERY_NO_CONFIRMATION),
-        AddTrackingConfirmation(SHIPMENT_CONFIRMATION_ACTION_VALUE_ADD_TRACKING_CONFIRMATION),
-        EditTrackingConfirmation(SHIPMENT_CONFIRMATION_ACTION_VALUE_EDIT_TRACKING_CONFIRMATION),
+    enum class ActionValue(val value: String, val stepName: StepName) {
+        DeliveryConfirmation(
+            value = SHIPMENT_CONFIRMATION_ACTION_VALUE_DELIVERY_CONFIRMATION,
+            stepName = StepName.ShippingConfirmationDelivery,
+        ),
+        DeliveryNoConfirmation(
+            value = SHIPMENT_CONFIRMATION_ACTION_VALUE_DELIVERY_NO_CONFIRMATION,
+            stepName = StepName.ShippingConfirmationDelivery,
+        ),
+        AddTrackingConfirmation(
+            value = SHIPMENT_CONFIRMATION_ACTION_VALUE_ADD_TRACKING_CONFIRMATION,
+            stepName = StepName.TrackingInfoAddPageDelivery,
+        ),
+        EditTrackingConfirmation(
+            value = SHIPMENT_CONFIRMATION_ACTION_VALUE_EDIT_TRACKING_CONFIRMATION,
+            stepName = StepName.TrackingInfoAddPageDelivery,
+        ),
     }
 
     /**
-     * The constructor parameter of this type has no default, so every caller must pass an entry or
-     * an explicit null; null produces a null value under the deal-exchange-type key.
+     * Neither constructor gives its parameter of this type a default, so every caller must pass an
+     * entry or an explicit null; null produces a null value under the deal-exchange-type key.
      */
     enum class DealExchangeType(val value: String) {
         Default(SHIPMENT_CONFIRMATION_DEAL_EXCHANGE_TYPE_DEFAULT),
